The blend task can only take its area from the layer area (slot 8) or the mask (slots 10 and 11). When a caller supplies just a source image, both sizes stay zero and the native blend gets an empty region, so nothing useful reaches the bitmap. Callers also cannot ask for a specific area size, for example to blend only part of a mask-sized region. The blend should fall back to the source image's size when there is no layer area and no mask. Callers should also be able to set the area's width and height explicitly, with zero still meaning automatic.

Today the area that goes to the native blend comes from two places only. `destWidth` and `destHeight` start at 0. They take the size of the slot 8 layer area when one is present, and the mask in slot 10 then overwrites them. The same pair is passed to `SCImageFilter.blend_layer_toBitmap` as the last two numbers before the bitmap. It is also used for the background color composite that follows.

If slot 8 and slot 10 are both empty, nothing ever assigns the pair. The call then receives a width and height of 0 even though slot 0 holds a real source image with its own size. The caller gets a bitmap that was ensured but, most likely, never drawn into. No error tells them why. That is the first gap.

The second gap is that a caller has no way to state the area it wants. The mask always wins over the layer area, and there is no further override above the mask. A renderer that wants to blend a narrower strip than the mask, or force a particular size, has no option today short of passing a differently sized image.

I want one clear order of precedence. An explicit size set on the task comes first, then the mask, then the layer area, then the source image as a last resort. The existing mask-over-layer rule stays exactly as it is. I add a fallback below it and an override above it. The task already exposes its settings as plain public int and float fields (`maskMode`, `blendMode`, `opacity` and so on), and callers assign them right after `attach`. So the new settings are two public ints, `outputWidth` and `outputHeight`, whose default of 0 means "automatic". Existing callers that never touch them keep today's size logic unchanged. That holds for the filter renderers and the test that sets `blendMode` and `opacity`.

I considered reading the whole region, including an origin, from new fields and feeding them into the four zero arguments of the native call. I don't know for sure which of those zero pairs is the source offset and which is the destination offset. Guessing wrong would misplace every blend. The size is the only part of the region whose meaning is clear here, because the background composite uses the same width and height as a rectangle from 0,0. So I limit the feature to the size.

The source fallback checks `blendArea == null && maskProxy == null` rather than testing whether the sizes are still 0. A layer area or mask that really is empty should stay empty and not suddenly become source-sized. The fallback also requires `srcProxy != null`. Slot 0 is only required for a `BitmapSprite` result, and the size logic runs before the `instanceof` check, so a non-sprite result with no source must not fail here. The source width and height are cast to int the same way the layer area and mask sizes already are.

The explicit override applies to each axis on its own. `outputWidth > 0` replaces the width and `outputHeight > 0` replaces the height. A caller can therefore pin just one dimension and let the other follow the mask, layer or source. Negative values count as automatic, like 0, so a stray negative never reaches the native call as a size. The override runs after the fallback, so it beats every derived size, the mask included.

Nothing else in the blend has to change. The alpha decisions (`hasAlpha`, `forceDrawAlpha`, the `1835628576` blend mode check) do not depend on the size. The background composite already reads `destWidth` and `destHeight`, so it automatically covers the resolved area and stays in step with the blend. I update the header comment and the "mask size takes precedence" comment, because both would otherwise describe the old two-level rule. I also extend the slot 0 comment to say that its size now serves as the fallback.

Take a 640 by 480 source in slot 0, with no slot 8 and no slot 10. Today the native blend is called with a width and height of 0 and 0. With the change it is called with 640 and 480. If `backgroundColor` is nonzero and slot 1 is set, the background composite also covers 640 by 480 instead of nothing.

Now take a 200 by 100 mask in slot 10, a 300 by 300 layer area in slot 8, and `outputWidth = 150`. Today the field doesn't exist and the area is 200 by 100 from the mask. With the change the mask still sets 200 by 100 first, and the override then makes it 150 by 100. With both new fields left at 0 the same inputs give 200 by 100, exactly as now.

A test should pin down four things. The source-only case must reach the source size. A mask must still beat a layer area when both fields are 0. A single positive field must override only its own axis. A negative field must behave like 0. It is also worth checking that a non-sprite result with an empty slot 0 is still marked done and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Blends a source image (slot 0) with optional overlay alpha (slot 1), a layer area (slot 8) and a
- * mask (slots 10 and 11) into the bitmap of a BitmapSprite result. The mask's size overrides the
- * layer area's size. The sprite gets transparency only when an alpha input applies and no
+ * mask (slots 10 and 11) into the bitmap of a BitmapSprite result. The blended area's size is
+ * taken, in order of precedence, from outputWidth/outputHeight when positive, then the mask, then
+ * the layer area, and finally the source image when neither a layer area nor a mask is given.
+ * Each axis of the explicit size applies on its own. The sprite gets transparency only when an
+ * alpha input applies and no
  * background color is set. The result is marked done even when it is not a BitmapSprite.
  */
 package com.ixrerel.PicSay.Tasks;
@@ -20,12 +23,23 @@
 	public int blendMode;
 	public float opacity;
 	public int backgroundColor;
+	/**
+	 * Explicit width of the blended area. Zero or less means automatic: the size comes from the
+	 * mask, the layer area or the source image.
+	 */
+	public int outputWidth;
+	/**
+	 * Explicit height of the blended area. Zero or less means automatic: the size comes from the
+	 * mask, the layer area or the source image.
+	 */
+	public int outputHeight;
 
 	@Override public void doInBackground() {
 		LayoutItem dstProxy = (LayoutItem) getResult();
 		boolean hasAlpha = false;
 		// Slot 0 must be set for a BitmapSprite result, because its handle goes to the native
-		// blend without a null check.
+		// blend without a null check. Its size is also the fallback area when neither a layer
+		// area nor a mask is set.
 		TimImageProxy srcProxy = (TimImageProxy) getSlotValue(0);
 		int alphaRef = 0;
 		TimImageProxy brushProxy = (TimImageProxy) getSlotValue(1);
@@ -47,7 +61,7 @@
 		int brushAlphaRef = 0;
 		TimImageProxy maskProxy = (TimImageProxy) getSlotValue(10);
 		if(maskProxy != null) {
-			// mask size takes precedence
+			// mask size takes precedence over the layer area (an explicit size still wins)
 			nemptyMask = maskProxy.nativeHandle;
 			destWidth = (int) maskProxy.width;
 			destHeight = (int) maskProxy.height;
@@ -65,6 +79,22 @@
 			if(hasMaskAlpha && blendMode == 1835628576) {
 				hasAlpha = true;
 			}
+		}
+			
+		// Without a layer area or a mask, the source image decides the area, so a plain source
+		// blend does not end up with an empty region. An empty area or mask that is set stays
+		// as it is.
+		if(blendArea == null && maskProxy == null && srcProxy != null) {
+			destWidth = (int) srcProxy.width;
+			destHeight = (int) srcProxy.height;
+		}
+		
+		// An explicit size overrides every derived size, each axis on its own.
+		if(outputWidth > 0) {
+			destWidth = outputWidth;
+		}
+		if(outputHeight > 0) {
+			destHeight = outputHeight;
 		}
 			
 		if(dstProxy instanceof BitmapSprite) {
@@ -93,6 +123,7 @@
 					layerRef, 
 					0,0, 0,0, destWidth,destHeight,
 					b);
+			// the background covers the same resolved area as the blend
 			if(hasAlpha && backgroundColor != 0) {
 				TimImageProxy.blendBitmap_withBackgroundColor_rect(b, backgroundColor, 0,0, destWidth, 
 						destHeight);
